When another screen broadcasts a profile update (weight, height, age, gender, stride, rmr) while the headband is not fully connected, the receiver ignores it. Nothing is sent, nothing is kept, and nothing tells the user. A user who edits their profile while the band is out of range or still reconnecting ends up with a band that holds the old values until they edit the profile again. Instead, the most recent profile update received while the band is not ready should be kept and sent automatically once the band's services are discovered.

Today the profile branch is selected by `action.equals("com.evveza.myway.os43.heaband.update.param") && activity.connectionState == 20`. When the state is anything other than 20, for example 21 after a disconnect, that condition is false and evaluation moves on to the later branches. None of them match this action, so the broadcast has no effect at all. The extras are read only inside the branch, so a request made while disconnected leaves no trace. The other command branches (sleep, step, target, alarm) send regardless of state. The alarm branch at least stores its values in preferences first. The profile branch does neither.

I want to keep one pending profile request on the receiver and deliver it in the services-discovered branch. That branch is where connectionState becomes 20 and where the first commands of a session, such as syncCurrentTime, are already issued. The receiver is created once as a field of the activity, so a plain field on it lives exactly as long as the activity. That is the right scope, and I don't have to add state to the activity, which is shared with this class.

I considered storing the six values in preferences, the way the alarm branch does, and reading them back after discovery. That would create new stored keys and a second copy of the profile that other code might start relying on. The profile is probably persisted by the screen that sends it anyway. Keeping a copy of the Intent in memory is simpler. Each profile broadcast carries the full set of values, so only the newest one matters, and a later request simply replaces an earlier one. I take a copy with `new Intent(intent)` rather than holding on to the broadcast object itself.

To avoid duplicating the extra-reading code, I move it into a private `sendProfile(Intent)` helper. It keeps the same extra names and the same defaults: 60, `(byte) 160`, 22, true, 82 and 6. The comment about 160 being stored as -96 moves with it and stays true. The immediate path and the deferred path then produce byte-for-byte the same opcode 33 call.

The profile branch becomes `action.equals(...)` alone, with the state test inside it. When the state is 20, the request is sent at once and any pending request is cleared, since the newer one supersedes it. Otherwise the copy is stored. For every other action, this is no different from falling through. A null action still reaches `action.equals` at this position and throws as before, so the comment about null actions stays accurate. In the services-discovered branch, after syncCurrentTime, I take the pending request, null the field, and then send it. Clearing the field first means a failure inside the send cannot cause the same request to be retried on every later reconnect.

Two edge cases matter. First, a pending request survives a disconnect. I do nothing with it in the disconnect branch, because a user who changed the profile while away still wants it applied on the next connection, even if that takes more than one reconnect attempt. Second, the deferred send follows the write from syncCurrentTime immediately. Whether the BLE service queues consecutive writes still has to be checked. If it doesn't, the order could need adjusting, but the same back-to-back pattern already exists in this branch between buildServiceList and syncCurrentTime.

Here is an example. A broadcast with only weight 70 arrives while connectionState is 21. Today nothing happens. With the change, the copy is kept, and on the next ACTION_GATT_SERVICES_DISCOVERED the receiver calls sendOpcode33(70, -96, 22, true, 82, 6). A second example: weight 70 then weight 75 both arrive while disconnected. Only the 75 request is sent after discovery, once, and the field is then null, so a further reconnect sends nothing extra.

A test should check four things. A profile broadcast at state 21 produces no sendOpcode33 call. The discovery broadcast afterwards produces exactly one call with the stored values. A second discovery produces no further call. A broadcast at state 20 is still sent immediately with the same defaults as now.

@@ -24,6 +24,12 @@
      * constructor.
      */
     final HB_ConnectActivity activity;
+
+    /**
+     * The newest profile update received while connectionState was not 20, or null when none is
+     * waiting. Only the last request is kept, since each one carries the full profile.
+     */
+    Intent pendingProfile;
 
     ActionReceiver(HB_ConnectActivity activity) {
         this.activity = activity;
@@ -72,19 +78,25 @@
             activity.refreshUi();
             activity.buildServiceList(activity.bleService.getServices());
             activity.syncCurrentTime();
+            // A profile update that arrived while the band was not ready is sent now, once; the
+            // field is cleared first so it is never resent on a later connection.
+            if (pendingProfile != null) {
+                Intent profile = pendingProfile;
+                pendingProfile = null;
+                sendProfile(profile);
+            }
         } else if ("com.evveza.myway.os43.heaband.HB_BluetoothLeService.ACTION_DATA_AVAILABLE".equals(action)) {
             ArrayList<Integer> hbData = intent.getIntegerArrayListExtra("hbData");
             activity.dispatchBleMessage(hbData);
-        } else if (action.equals("com.evveza.myway.os43.heaband.update.param") && activity.connectionState == 20) {
-            byte weight = intent.getByteExtra("weight", (byte) 60);
-            // The value 160 is outside the signed byte range, so this default is stored as -96,
-            // with the same eight bits 0xA0.
-            byte height = intent.getByteExtra("height", (byte) 160);
-            byte age = intent.getByteExtra("age", (byte) 22);
-            boolean gender = intent.getBooleanExtra("gender", true);
-            byte stride = intent.getByteExtra("stride", (byte) 82);
-            byte rmr = intent.getByteExtra("rmr", (byte) 6);
-            activity.bleService.sendOpcode33(weight, height, age, gender, stride, rmr);
+        } else if (action.equals("com.evveza.myway.os43.heaband.update.param")) {
+            if (activity.connectionState == 20) {
+                // A request sent now supersedes any that was waiting for a connection.
+                pendingProfile = null;
+                sendProfile(intent);
+            } else {
+                // Kept until the services are discovered; a newer request replaces an older one.
+                pendingProfile = new Intent(intent);
+            }
         } else if (action.equals("com.spark.myway.heaband.update.sleep.data")) {
             // Removing before posting restarts the timeout instead of queuing a second run of
             // timerTask.
@@ -130,4 +142,20 @@
             activity.runOnUiThread(new StateChangeRunnable(this));
         }
     }
+
+    /**
+     * Reads the profile extras from the intent and sends them as opcode 33, using the defaults
+     * below for any extra that is missing.
+     */
+    private void sendProfile(Intent intent) {
+        byte weight = intent.getByteExtra("weight", (byte) 60);
+        // The value 160 is outside the signed byte range, so this default is stored as -96,
+        // with the same eight bits 0xA0.
+        byte height = intent.getByteExtra("height", (byte) 160);
+        byte age = intent.getByteExtra("age", (byte) 22);
+        boolean gender = intent.getBooleanExtra("gender", true);
+        byte stride = intent.getByteExtra("stride", (byte) 82);
+        byte rmr = intent.getByteExtra("rmr", (byte) 6);
+        activity.bleService.sendOpcode33(weight, height, age, gender, stride, rmr);
+    }
 }
